Feeds fetched through fetchDefaultFeed and fetchFeed are always decoded as GB2312, whatever the server or the document itself says. A feed served as UTF-8, or one whose XML declaration names another charset, comes out with garbled titles and text, and that text is then saved in the database cache, so the damage outlives the request. parseFeed has a similar blind spot: when the caller gives no encoding it simply assumes utf-8. Network text should be decoded with the charset the feed declares, keeping today's defaults only when nothing usable is declared.

Today the two database-backed methods read the network with new InputStreamReader(url.openStream(), "GB2312"), and a comment beside the first one admits that the feed is always decoded as GB2312. The text is then handed to HttpRequest.readText, parsed from a StringReader and, if non-empty, stored through cacheDao.save. The whole response is therefore turned into a Java string before SAX ever sees it. Because the parser reads characters, not bytes, the encoding in the XML declaration is never consulted, and the connection's Content-Type header is never looked at either. Whatever charset the server or the document names, the characters come from a GB2312 decode.

In parseFeed the situation is only slightly better. A caller can pass encodeType, but a null value is replaced by "utf-8" and then InputStreamReader(urlConnect.getInputStream(), encodeType) decodes with that. A source that does not know its feed's charset ahead of time has to guess, and any guess is wrong for some feed.

Take a concrete case. A feed is served with Content-Type "text/xml; charset=UTF-8" and a UTF-8 body holding Chinese headlines. Under the present lines fetchFeed decodes the bytes as GB2312, so every three-byte UTF-8 character becomes one or two unrelated GB2312 characters or replacement marks. The markup survives because tags and attribute names are ASCII, so parsing succeeds, the garbled text reaches the KindParser items, and the non-empty responseText is saved. From then on hasEntry is true and the same garbled text comes back from the cache without any network read.

What I want is one decoding routine used on every network path. It reads the body into a byte array, decides a charset and returns an InputStreamReader over those bytes. Returning a reader, not a string, lets each call site keep its existing HttpRequest.readText(isr) line, so whatever that helper does with the stream stays as it is. The order of preference is the Content-Type charset parameter first, then the encoding in the XML declaration, then the caller's fallback. Header-before-document is the usual rule for XML carried over HTTP, and it is also the cheaper check. The declaration only matters when the header is silent, which is the common case for feeds served as plain application/xml and for local files.

Buffering the bytes is what makes the declaration usable at all. I cannot peek at the start of the stream and then hand the same stream to an InputStreamReader without a pushback wrapper, and the methods already hold the entire text in memory as a string anyway, so one byte array per response costs little. The stream is closed in a finally once it has been drained, which the present code never does. Another way would be to give the parser an InputSource built on the raw stream and let SAX sniff the encoding. That would skip HttpRequest.readText, though, and the text to be cached would no longer exist as a string, so the save step in both database-backed methods and the Hashtable put in parseFeed would break.

Reading the header uses URLConnection.getContentType, which is available for http and for file URLs alike. That matters because fetchFeed is also called with a file path as its url, and casting to HttpURLConnection there would fail. For a file URL the content type is at best a guess without a charset parameter, so the declaration or the GB2312 fallback decides, just as before for such files. The two database-backed methods therefore pass url.openConnection() into the routine; that is what url.openStream() did internally anyway. parseFeed passes its existing urlConnect, so the User-Agent it sets still goes out and the finally block still disconnects it.

The header parsing splits on semicolons, skips the media type and looks for a parameter whose name is charset, compared with regionMatches ignoring case, so locale-sensitive lower-casing plays no part. Surrounding quotes are stripped. The declaration scan treats the first bytes of the body one to one as Latin-1 characters, which keeps every ASCII byte of the prolog as it is. It accepts "<?xml" only within the first four bytes, so a UTF-8 byte order mark is allowed but a later processing instruction such as an xml-stylesheet line is not taken for the declaration. It reads the quoted value after "encoding=" up to the matching quote and stops at "?>".

Every candidate name goes through Charset.isSupported. That call throws IllegalArgumentException, or its IllegalCharsetNameException subclass, for malformed names, so I catch it and treat the name as absent. A header like "charset=x-unknown" therefore falls through to the declaration and then to the fallback instead of failing the whole fetch with an UnsupportedEncodingException.

For fetchDefaultFeed and fetchFeed the fallback stays "GB2312". A GB2312 feed that declares nothing, or that declares gb2312, decodes exactly as it does now, so the feeds these methods were written for are unaffected. For parseFeed I detect only when the caller passed null. A local flag records that before encodeType is defaulted, and the default stays "utf-8". Sources that pass an explicit encoding keep it verbatim and are never overridden, so callers that supply one see no difference. PortableGameSource, which fills in GB2312 itself, behaves as before; sources that probably pass null gain detection.

An example of the new behaviour: the UTF-8 feed above now yields "UTF-8" from the header, the headlines decode correctly, and correct text is what gets cached. Another example: a body beginning `<?xml version="1.0" encoding="utf-8"?>`, served as "application/xml" with no charset, yields nothing from the header, "utf-8" from the declaration, and decodes as UTF-8 where today it decodes as GB2312. A third: a file feed with no declaration still falls back to GB2312, exactly as today.

One trade-off should be said plainly. A server that labels a GB2312 body as charset=UTF-8 used to be decoded correctly by accident and will now be decoded as UTF-8, because the header wins. I accept that, since the header is the server's explicit statement, and the alternative of trusting the document first is wrong in the more common mislabelled-prolog case.

Error handling does not change in shape. The routine declares throws Exception, and all three call sites already sit inside try blocks that catch Exception. The database-backed methods still return an empty list, and parseFeed still only logs. One small ordering difference remains: with an unsupported explicit encoding, the body is now read before the InputStreamReader constructor throws, whereas before the throw came first. Either way the caller sees the same logged failure.

Several comments have to follow. The file header says the text is downloaded as GB2312, the comment in fetchDefaultFeed says it is always decoded as GB2312 unlike parseFeed, the comment before parseFeed's null check says null means utf-8, and the encodeType javadoc says "utf-8 when null". All four become false or incomplete, so each is reworded to describe the detection and its fallback.

Tests should pin down a few things. Header charset beats the declaration. Declaration is used when the header lacks a charset. Quoted and mixed-case charset parameters are accepted. An unsupported or malformed name falls through to the fallback. A BOM before the prolog still allows detection, while an xml-stylesheet line deeper in the body does not count. A file URL without a declaration decodes as GB2312. An explicit encodeType passed to parseFeed is honoured even when the header disagrees. Finally, the text saved to CacheDao or the Hashtable is the correctly decoded string.

@@ -1,8 +1,11 @@
 /*
  * Fetches XML feeds and runs them through a SAX content handler, preferring a cached copy of the
  * feed text over a network read. fetchDefaultFeed and fetchFeed follow one path: if the database
- * cache has no entry for the url, download the text as GB2312, parse it and save non-empty text,
- * otherwise parse the saved text. parseFeed instead keeps text in an in-memory Hashtable keyed by
+ * cache has no entry for the url, download the text, decode it with the charset named by the
+ * Content-Type header or else by the XML declaration (GB2312 when neither names a supported one),
+ * parse it and save non-empty text, otherwise parse the saved text. parseFeed decodes the same way
+ * when its caller passes no encoding, falling back to utf-8, and instead keeps text in an
+ * in-memory Hashtable keyed by
  * url plus page index; the caller supplies the table, and it becomes the static cache field. Each
  * text parseFeed stores starts a CacheExpiryThread that clears that field's table ten minutes
  * later. Results are read from the handler after parsing; the two database-backed methods return
@@ -19,10 +22,15 @@
 import com.lanrivia.studio.util.HttpRequest;
 import com.lanrivia.studio.util.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -82,9 +90,9 @@
 			// is not contacted.
 			if (!cacheDao.hasEntry(newsUrl, context)) {
 
-				// The feed is always decoded as GB2312 here, unlike parseFeed, which takes the
-				// encoding as a parameter.
-				InputStreamReader isr = new InputStreamReader(url.openStream(),"GB2312");
+				// The text is decoded with the charset the server or the XML declaration names,
+				// and as GB2312 when neither names a supported one.
+				InputStreamReader isr = openFeedReader(url.openConnection(), "GB2312", true);
 
 				Logger.debug(NewsFetcher.class.getSimpleName(), newsUrl+" have no cache in DB need to connect url");
 				String responseText = HttpRequest.readText(isr);					
@@ -132,7 +140,7 @@
 			CacheDao cacheDao = new CacheDao();
 			if (!cacheDao.hasEntry(newsUrl, context)) {
 
-				InputStreamReader isr = new InputStreamReader(url.openStream(),"GB2312");
+				InputStreamReader isr = openFeedReader(url.openConnection(), "GB2312", true);
 
 				Logger.debug(NewsFetcher.class.getSimpleName(), newsUrl+" have no cache in DB need to connect url");
 				String responseText = HttpRequest.readText(isr);					
@@ -155,13 +163,108 @@
 	
 
 	/**
+	 * Reads the whole body of connection and returns a reader over it. When detect is true the
+	 * charset named in the Content-Type header is used, then the one in the XML declaration, and
+	 * encoding only when neither names a supported charset; otherwise encoding is used as given.
+	 */
+	private static InputStreamReader openFeedReader(URLConnection connection,
+			String encoding, boolean detect) throws Exception {
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] body = buffer.toByteArray();
+		String charset = encoding;
+		if (detect) {
+			String declared = charsetFromContentType(connection.getContentType());
+			if (declared == null) {
+				declared = charsetFromXmlDeclaration(body);
+			}
+			if (declared != null) {
+				charset = declared;
+			}
+		}
+		return new InputStreamReader(new ByteArrayInputStream(body), charset);
+	}
+
+	// Returns the supported charset parameter of a Content-Type value, or null.
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				return supportedCharset(param.substring(8));
+			}
+		}
+		return null;
+	}
+
+	// Returns the supported encoding named in an XML declaration at the start of body, or null.
+	private static String charsetFromXmlDeclaration(byte[] body) {
+		int length = Math.min(body.length, 256);
+		StringBuilder head = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			head.append((char) (body[i] & 0xff));
+		}
+		int start = head.indexOf("<?xml");
+		int end = head.indexOf("?>");
+		if (start < 0 || start > 3 || end < start) {
+			return null;
+		}
+		String declaration = head.substring(start, end);
+		int key = declaration.indexOf("encoding");
+		int equals = key < 0 ? -1 : declaration.indexOf('=', key);
+		if (equals < 0) {
+			return null;
+		}
+		String rest = declaration.substring(equals + 1).trim();
+		if (rest.length() < 2) {
+			return null;
+		}
+		char quote = rest.charAt(0);
+		int close = rest.indexOf(quote, 1);
+		if ((quote != '"' && quote != '\'') || close < 0) {
+			return null;
+		}
+		return supportedCharset(rest.substring(1, close));
+	}
+
+	// Strips quotes and returns the name when the platform supports it, otherwise null.
+	private static String supportedCharset(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() >= 2 && trimmed.charAt(0) == '"'
+				&& trimmed.charAt(trimmed.length() - 1) == '"') {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(trimmed) ? trimmed : null;
+		} catch (IllegalArgumentException exception) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param parser
 	 *            parse requiring parser instance sinaParser sinaFeedParser
 	 *            netFeedParser ......
 	 * @param newsUrl
 	 *            news url
 	 * @param encodeType
-	 *            encoding type, utf-8 when null
+	 *            encoding type; when null the charset named by the server or the
+	 *            XML declaration, else utf-8
 	 * @param pageIndex
 	 *            currently display the index of page
 	 * @param cache
@@ -172,9 +275,10 @@
 			final String newsUrl, String encodeType, final int pageIndex,
 			final Hashtable cache) {
 		
-		// A null encoding falls back to utf-8; PortableGameSource supplies GB2312 itself when it
-		// has none.
-		if (encodeType == null) {
+		// A null encoding lets the feed name its own charset, falling back to utf-8;
+		// PortableGameSource supplies GB2312 itself when it has none.
+		boolean detectEncoding = encodeType == null;
+		if (detectEncoding) {
 			encodeType = "utf-8";
 		}
 
@@ -205,8 +309,7 @@
 			if (!NewsFetcher.cache.containsKey(newsUrl + pageIndex)) {
 
 				Logger.debug(NewsFetcher.class.getSimpleName(), feedUrl+" have no cache in DB need to connect url");
-				InputStreamReader isr =new InputStreamReader(urlConnect.getInputStream(),
-						encodeType);
+				InputStreamReader isr = openFeedReader(urlConnect, encodeType, detectEncoding);
 				String responseText=HttpRequest.readText(isr);
 				xmlR.parse(new InputSource(new StringReader(responseText)));
 				if (responseText != null && responseText.length() > 0) {
